What a category is hangs on its "CategoryName" property, but the meaningful names are spelled out as bare strings across four separate checks, each with its own lookup and its own handling of a missing name. The receiver-side test for an ordinary category and the text form of a node are then pieced together from those checks, so a new sort of category is easily half-supported. Please have that decision made in one place, with everything that depends on it following from there. All existing checks, texts and stored data must stay exactly as they are today.

The class has four public checks, isPlaylist, isSharedPlaylistList, isNowPlaying and isSharedPlaylist, and each one fetches "CategoryName" from the property bag, handles a null and compares against a string literal. The literal "SPlaylist" appears in two of them, once in isPlaylist and once in isSharedPlaylist. Nothing ties the four answers together except that they happen to read the same property.

The larger weakness is in the code built on top of those checks. On the receiver, the decision to gather media under the virtual root is a chain of negatives: not a playlist, not the shared playlist list, not now playing, and not DUID_6 itself. What the code means is "an ordinary category", but that idea has no name anywhere; it is whatever is left once the known cases are subtracted. If someone introduces a fifth meaningful name and forgets this condition, the new sort of category is silently treated as ordinary and its media are moved away from it.

toString has the same shape. It asks three of the checks in turn and appends a tag for each that holds. A new sort of category needs another if here as well, and forgetting it merely gives a less helpful text, which is the kind of omission nobody notices. So one new name today means a new predicate, a change to the receiver condition and a change to toString, with nothing pointing from one to the next.

There is also a small consistency point. For an ordinary category the receiver condition fetches the name three times, and toString always fetches it three times. Since setProperty can replace the bag, the answers in one such sequence are not guaranteed to come from the same name. I do not expect that to happen in practice, but deciding once per question removes the possibility at no cost.

I want a small closed set of kinds: ordinary, playlist, shared playlist, shared playlist list and now playing. Each kind knows the name that selects it, whether it counts as a playlist, and the text that toString appends for it. A private nested enum, CategoryKind, fits this well. The language level is no obstacle, because the class already uses annotations, and those arrived together with enums.

A lighter alternative is to turn the literals into string constants and leave the methods alone. That fixes the duplicated spelling but not the real trouble, because the receiver condition would still be a list of exclusions and toString would still be a ladder of ifs. Another route is a subclass per kind, but the kind comes from a property that can be replaced on a live node, and NodeRegistry constructs a plain CategoryNode from its params. An object cannot change its class when its name changes, so that route is wrong here.

For the same reason I do not store the kind in a field. The property can be swapped through setProperty, and the bag handed out by getProperty can probably be altered directly, which a stored value would not notice. A private getCategoryKind that reads the current name each time keeps today's behaviour, in which every check reflects the bag as it is at that moment. It goes through getProperty, just as the present checks do.

The lookup from name to kind has to keep the exact matching. Today the comparison is a plain equals, so case matters and a partial name does not match. The new forName compares whole names in the same way and falls back to ORDINARY for null or for anything unknown. ORDINARY itself has no name, so the loop must skip it explicitly; otherwise it would call equals on null.

The one overlap between kinds needs care. "SPlaylist" makes both isSharedPlaylist and isPlaylist true today, so a node cannot simply be asked whether its kind is PLAYLIST. I put a playlist flag on the kind and set it for both PLAYLIST and SHARED_PLAYLIST, and isPlaylist returns that flag. NodesManager asks both a parent and a category whether it is a playlist, so this answer must not shift for shared playlists.

Take a node named "SPlaylist". Under the present lines, toString starts from the inherited text, finds isSharedPlaylist true and appends " SharedPlaylist", then finds isPlaylist true and appends " Playlist"; isNowPlaying is false. The result ends in " SharedPlaylist Playlist". Under the new lines the kind is SHARED_PLAYLIST, whose tag is that same string with both parts in that order, and it is appended once. A node named "SListPlaylist" gets no tag today, and its kind has an empty tag, so its text is unchanged too.

Take a receiver-side category named "Rock" with a DUID of 9. Today isPlaylist, isSharedPlaylistList and isNowPlaying each return false and the DUID differs from DUID_6, so the branch is entered. With the new condition the name matches no kind, forName gives ORDINARY, the DUID test passes, and the branch is entered as before. If the name is "NowPlaying" instead, the old chain stops at the third test, while the new one sees NOW_PLAYING and stops at once. The virtual root is still excluded by its DUID rather than by its name, since it may well have no special name.

One subtle difference is that the receiver condition and toString no longer go through the public checks. A subclass overriding, say, isPlaylist would stop influencing them. I think there is probably no such subclass, since the kind is meant to come from the property, but that is worth a quick search before merging. The public checks keep their names and signatures, so callers compile and get the same answers.

Nothing about the stored or transmitted form is involved. The kind is derived from the bag and never written, and the names are the same five-way split of the same strings, so peers and saved data are not affected. The enum is also safe during the class's own static setup, because it is a separate type that initializes itself on first use and depends on nothing in CategoryNode.

A test should pin the full table: for null, "Playlist", "SPlaylist", "SListPlaylist", "NowPlaying" and an unknown name such as "Rock", check all four public answers and the suffix that toString adds. I would include "playlist" in lower case to fix the exact matching, and a node whose name is changed after a first check, to show that the answer follows the current property. On the receiver side, one ordinary category whose media move to DUID_6 and one for each special name whose media stay put cover the rewritten condition.

@@ -60,6 +60,62 @@
 	 */
 	private static final Class senderOwnerClass=new PlatformSenders().getClass();	
 	private PropertyBag property=new PropertyBag();
+	
+	/**
+	 * What a category is, as told by its "CategoryName" property. Every name with a meaning of
+	 * its own stands here once, together with all that follows from it.
+	 */
+	private enum CategoryKind
+	{
+		// Any category without a special name, or without a name at all.
+		ORDINARY(null,false,""),
+		PLAYLIST("Playlist",true," Playlist"),
+		// A shared playlist is a playlist too, so it carries both tags.
+		SHARED_PLAYLIST("SPlaylist",true," SharedPlaylist Playlist"),
+		SHARED_PLAYLIST_LIST("SListPlaylist",false,""),
+		NOW_PLAYING("NowPlaying",false," NowPlaying");
+		
+		private final String categoryName;
+		private final boolean playlist;
+		private final String tag;
+		
+		private CategoryKind(String categoryName,boolean playlist,String tag)
+		{
+			this.categoryName=categoryName;
+			this.playlist=playlist;
+			this.tag=tag;
+		}
+		
+		/**
+		 * Matches the whole name, case included. Null and names that belong to no kind give
+		 * ORDINARY.
+		 */
+		static CategoryKind forName(String name)
+		{
+			for(CategoryKind kind:values())
+			{
+				// ORDINARY has no name to compare with.
+				if(null!=kind.categoryName&&kind.categoryName.equals(name))
+				{
+					return(kind);
+				}
+			}
+			return(ORDINARY);
+		}
+		
+		boolean isPlaylist()
+		{
+			return(playlist);
+		}
+		
+		/**
+		 * The text that toString of the node appends, with its leading space, or an empty string.
+		 */
+		String getTag()
+		{
+			return(tag);
+		}
+	}
 	
     public CategoryNode(NodeParams params)
     {
@@ -132,7 +188,7 @@
         } else
         {
             // On the receiver, gather media children under the virtual root
-            if(false==isPlaylist()&&false==isSharedPlaylistList()&&false==isNowPlaying()&&false==getDuid().equals(DUID_6))
+            if(CategoryKind.ORDINARY==getCategoryKind()&&false==getDuid().equals(DUID_6))
             {
                 // The cast assumes the node at DUID_6 is a CategoryNode.
                 CategoryNode dstRoot=(CategoryNode)
@@ -212,52 +268,36 @@
 		return(ret);
 	}    
     
+	/**
+	 * Worked out from the current property on every call, because the property bag can be
+	 * replaced or changed at any time.
+	 */
+	private CategoryKind getCategoryKind()
+	{
+		return(CategoryKind.forName(getProperty().getString("CategoryName")));
+	}
+    
     public boolean isPlaylist()
 	{
         // Both "Playlist" and "SPlaylist" count, so a shared playlist is also a playlist; a
         // missing name gives false.
-        String type=getProperty().getString("CategoryName");
-        if(null==type)
-        {
-            return false;
-        }
-		if(!type.equals("Playlist") && !type.equals("SPlaylist"))
-		{
-            return false;
-        }
-		return true;
+		return(getCategoryKind().isPlaylist());
 	}
     
     public boolean isSharedPlaylistList()
 	{
-        String type=getProperty().getString("CategoryName");
-        if(null==type)
-        {
-            return(false);
-        }
 		// Only the exact name "SListPlaylist" matches.
-		boolean ret=type.equals("SListPlaylist");
-		return(ret);
+		return(CategoryKind.SHARED_PLAYLIST_LIST==getCategoryKind());
 	}    
 	
 	public boolean isNowPlaying()
 	{
-        String type=getProperty().getString("CategoryName");
-        if(null==type)
-        {
-            return(false);
-        }
-		return(type.equals("NowPlaying"));
+		return(CategoryKind.NOW_PLAYING==getCategoryKind());
 	}	
     
     public boolean isSharedPlaylist()
 	{
-        String type=getProperty().getString("CategoryName");
-        if(null==type)
-        {
-            return(false);
-        }
-		return(type.equals("SPlaylist"));
+		return(CategoryKind.SHARED_PLAYLIST==getCategoryKind());
 	}
     
     @Override
@@ -265,20 +305,7 @@
     {
         // A node named "SPlaylist" gets both " SharedPlaylist" and " Playlist" appended, in that
         // order.
-        String ret = super.toString();
-        if(isSharedPlaylist())
-        {
-            ret += " SharedPlaylist";
-        }
-        if(isPlaylist())
-        {
-            ret += " Playlist";
-        }
-        if(isNowPlaying())
-        {
-            ret += " NowPlaying";
-        }
-        return(ret);
+        return(super.toString()+getCategoryKind().getTag());
     }
 
 	public PropertyBag getProperty() {
